The reward popup reads `message` and `isCompact` only once, while it sets up its views. If a caller changes either one while the popup is open, the screen keeps the old text, yet `DialogClickListener` already acts on the new `isCompact`. The popup should follow both properties for as long as it is open, in full and compact mode and in either direction. Leaving compact mode must bring back the layout's own title and message, the footer and the detail line. Setting the properties before opening must work as it does today, and setting them after dismissal must not touch the views.

The content of this popup is decided once. `setupViews` attaches the three click listeners, looks at `isCompact`, and then either writes the two compact strings and returns, or makes `footer` and `detailText` visible and writes `message` into the detail line. Both `message` and `isCompact` are plain `var` properties, so assigning them later stores a value and does nothing else. The header comment admits this when it says that the fields must be set before `setupViews` runs, since nothing rereads them.

For `message` the result is only a stale line of text. For `isCompact` it is worse, because the property has a second reader. Its own comment says that `DialogClickListener` reads it and skips a tracking event in compact mode. If the flag changes while the popup is open, the click handling follows the new mode while the views still show the old one, so the two disagree until the popup is closed.

Two example inputs make the gap concrete. Suppose `message` is "Loading" when the popup opens in full mode, and the caller then assigns "3 credits left". Today `detailText` keeps "Loading", because its only `setText` call has already run. With the new setter, the assignment writes "3 credits left" into `detailText` straight away.

Now suppose the popup opens with `isCompact` set to true, and the caller later sets it to false. Today the title stays at `popup_compact_title`, the message at `popup_compact_message`, and both `footer` and `detailText` stay `View.GONE`. After the change the layout's title and message return, both hidden views become visible, and the detail line shows the current `message`, even if that was assigned while the popup was compact.

The second example shows why it is not enough to call the existing block again. The full branch never writes `titleText` or `messageText`; it relies on whatever the layout put there. Once the compact branch has overwritten those two views, nothing in the class knows the earlier text. I therefore need to remember both texts, and full mode has to write them back explicitly.

The place to remember them matters. Reading them at the start of `setupViews` would be simpler, but if that method ever ran twice on the same binding in compact mode, it would store the compact strings as if they were the layout's. In `createBinding` the views have just been found in the inflated layout, so their text is still what the layout defines. I store it as a `CharSequence`, without converting it to a `String`, so any styling in the text survives the round trip.

For the trigger I prefer property setters to a public refresh method. A refresh method would leave the same trap in place, since a caller could still assign a property and forget the second call. Setters also keep the property names and types, so `DetailActivity`, which constructs a `PopupDialog`, and `DialogClickListener`, which holds one, compile as they do now. `item` needs no such treatment, because according to the header comment it is read when a button is clicked.

The setters must not touch `binding` too early. A caller that configures the popup before opening it assigns these properties when there are probably no views yet, and I do not want to depend on how `AdHolder` behaves when `binding` is read at that point. A private flag, `viewsReady`, covers this. It starts as false, `setupViews` sets it to true, and until then a setter only stores its value, exactly as a plain property does. The first drawing then picks up whatever was stored last.

The flag also has to go back to false. A caller may keep its reference to the popup and assign `message` after the user has closed it, and by then the binding may be stale and `getResources()` may fail on a detached dialog. `onDismiss` is already overridden here and only calls `super`, so it is the natural place to clear the flag, and I clear it before the `super` call so that anything triggered from there cannot redraw. If the same instance is opened again, `setupViews` should run again and set the flag, although that depends on `AdHolder` and is worth checking.

I split the drawing into one function per mode, with `applyMode` choosing between them. Each function sets the same four views, which makes switching safe in both directions, and repeating a call with the same value is harmless. The `message` setter does not need the whole redraw: in full mode it writes the detail line, and in compact mode it only stores the value, because that line is hidden. The click listeners stay in `setupViews`, since they do not depend on the mode. The comment there that explains their position by the compact early return has to be reworded, because that return disappears.

One new obligation falls on callers. Once the popup is open, an assignment reaches the views, so it has to happen on the main thread, as with any Android view update. I state this in the header comment and leave out any posting to another thread, because a delayed redraw would make the order of two quick assignments harder to follow. The header comment also has to stop saying that the fields are never reread.

A test should open the popup in full mode, assign a new `message`, and check `detailText`. It should then switch to compact and back, checking the title, the message and both visibilities at each step, with one `message` assignment made while compact. Two more cases are worth pinning down: properties assigned before opening give the same content as today, and an assignment after dismissal leaves the views alone and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward popup from dialog_popup, with a close icon, an upgrade control, a primary
  * button and four text views. setupViews fills these from the fields: isCompact picks fixed title
- * and message strings, otherwise message fills the detail line. Fields read in setupViews must be
- * set before it runs, since nothing rereads them. DialogClickListener also reads item and
+ * and message strings, otherwise message fills the detail line. Both fields may also be set while
+ * the popup is open, on the main thread, and their setters then update the views.
+ * DialogClickListener also reads item and
  * isCompact when a button is clicked.
  */
 package app.dialog
@@ -21,15 +22,35 @@
 
 class PopupDialog : AdHolder<PopupDialogBinding>() {
     /**
-     * Shown only in full mode. The default is empty.
+     * Shown only in full mode. The default is empty. A value set in compact mode is kept and
+     * appears once the popup switches to full mode.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            if (viewsReady && !isCompact) {
+                binding.detailText.setText(value)
+            }
+        }
     var item: (() -> Unit)? = null
     var rewardMode: Boolean = false
     /**
      * Read here and by DialogClickListener, where compact mode skips a tracking event.
      */
     var isCompact: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) {
+                applyMode()
+            }
+        }
+
+    // True from setupViews until onDismiss. Outside that span the setters only store their value.
+    private var viewsReady: Boolean = false
+
+    // Texts defined by the layout, put back when the popup leaves compact mode
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
 
     override fun createBinding(): PopupDialogBinding {
         val view = getLayoutInflater().inflate(R.layout.dialog_popup, null, false)
@@ -55,6 +76,9 @@
                                 missingId = R.id.btnWatchAd
                                 val primaryButton: LinearLayout? = ViewBindings.findChildViewById(view, R.id.btnWatchAd)
                                 if (primaryButton != null) {
+                                    // Taken here, before compact mode can overwrite them
+                                    layoutTitle = titleText.getText()
+                                    layoutMessage = messageText.getText()
                                     // Reached only when all seven child views were found. The root
                                     // must also be a RelativeLayout, or the cast throws.
                                     return PopupDialogBinding(
@@ -79,22 +103,41 @@
     }
 
     override fun setupViews() {
-        // The three controls share one listener class, told apart by 0, 1 and 2. They are set
-        // before the compact early return, so compact mode keeps them.
+        // The three controls share one listener class, told apart by 0, 1 and 2. They do not
+        // depend on the mode, so switching it leaves them in place.
         binding.primaryButton.setOnClickListener(PopupClickListener(this, 0))
         binding.upgradeText.setOnClickListener(PopupClickListener(this, 1))
         binding.closeIcon.setOnClickListener(PopupClickListener(this, 2))
-        // Compact mode swaps in fixed title and message strings and hides the footer and detail
-        // text, so `message` is ignored.
+        viewsReady = true
+        applyMode()
+    }
+
+    /**
+     * Fills the text views for the current mode. Both modes set the same four views, so the popup
+     * can switch in either direction while it is open.
+     */
+    private fun applyMode() {
         if (isCompact) {
-            binding.titleText.setText(getResources().getString(R.string.popup_compact_title))
-            binding.messageText.setText(getResources().getString(R.string.popup_compact_message))
-            binding.footer.visibility = View.GONE
-            binding.detailText.visibility = View.GONE
-            return
+            showCompactContent()
+        } else {
+            showFullContent()
         }
-        // Full mode sets both views back to View.VISIBLE explicitly and shows `message`. An
-        // empty message leaves the detail line blank.
+    }
+
+    // Compact mode swaps in fixed title and message strings and hides the footer and detail
+    // text, so `message` is not shown.
+    private fun showCompactContent() {
+        binding.titleText.setText(getResources().getString(R.string.popup_compact_title))
+        binding.messageText.setText(getResources().getString(R.string.popup_compact_message))
+        binding.footer.visibility = View.GONE
+        binding.detailText.visibility = View.GONE
+    }
+
+    // Full mode puts the layout's own title and message back, sets both hidden views to
+    // View.VISIBLE and shows `message`. An empty message leaves the detail line blank.
+    private fun showFullContent() {
+        binding.titleText.setText(layoutTitle)
+        binding.messageText.setText(layoutMessage)
         binding.footer.visibility = View.VISIBLE
         binding.detailText.visibility = View.VISIBLE
         binding.detailText.setText(message)
@@ -109,6 +152,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared first, so a setter called from here on leaves the views alone
+        viewsReady = false
         super.onDismiss(dialog)
     }
 }
